The user strip decides on its own whether all room users fit in its width: when they fit, it stacks them from the end, and when they do not, it falls back to start order. The surrounding layout has no way to learn that decision. It cannot show an overflow hint or a "more users" affordance only when the list really overflows, and it would have to repeat the width estimate itself to try.

The strip should report whether all users fit. It should tell an interested caller when that answer changes, and let the caller ask for the current answer at any time.

Today updateAutoScroll is the only place where the strip decides whether its users fit. It compares the width it is handed with getItemsWidth(), which adds UserListRecyclerViewAdapter.ITEM_SPACING once for every non-null user among the rows the adapter shows. When the width is strictly larger, the layout manager is switched to stack from the end. Otherwise stacking is switched off and the list scrolls back to position 0. The whole decision sits inside a check that getScrollState() is SCROLL_STATE_IDLE, so nothing toggles mid-scroll.

The answer, "all users fit" or "they overflow", is computed and then thrown away. The only outward effect is the stack-from-end flag on a layout manager the view keeps private. A parent such as the avatar top layout, which finds this view by id, has no clean way to learn the answer. It could read the layout manager's flag, but that ties it to an implementation detail. It could recompute the item width itself, but then two copies of the estimate can drift apart. The natural owner of the answer is the method that already computes it.

The strip already has a pattern for optional observers: ScrollStateListener and TouchEventListener, each held in a field and set through a plain setter. I follow the same shape. A small public nested interface, FitStateListener, has one method, onFitStateChanged(boolean allUsersFit). A setter, setFitStateListener, stores it. A query, isAllUsersFit(), returns the last answer. I nest the interface instead of adding a file because it belongs to this view alone and the change should stay in this class.

Inside updateAutoScroll I pull the comparison into a local, allUsersFit = width > getItemsWidth(). Both branches then use that one value instead of calling getItemsWidth() a second time to report. The toggling logic stays exactly as it is: the same strict comparison, the same guard against setting an unchanged flag, and the same scrollToPosition(0) when returning to start order. After the toggle, still inside the idle check, the value goes to a private helper, reportFitState. The idle gate therefore governs reporting just as it governs toggling. An answer that was never acted on is never announced.

The helper remembers the last answer in a Boolean field, lastFitState, that starts as null. It reports only when there was no earlier answer or the new one differs. I chose change-only notification over calling the listener on every updateAutoScroll. That method runs on every size change and on every full data change that ScrollCallback forwards. Most of those runs land on the same answer, and a listener that shows or hides an overflow hint should not churn. A tri-state Boolean instead of a boolean with a separate "known" flag keeps "not decided yet" and "decided false" apart in one field. Only the first real decision after creation fires unconditionally.

One case needs care. ScrollCallback calls updateAutoScroll(recyclerView.getWidth()). Before the first layout that width is 0, and 0 > getItemsWidth() is false even for an empty adapter, because 0 > 0 is false. Today that simply leaves stacking off, which is harmless. If the same call were reported, a listener would hear "overflowing" for a view that has not been measured yet, and perhaps hear "fits" a moment later. So I report only when width > 0. The toggle still runs for width 0 as before, so layout behaviour does not change. Only the announcement waits for a real width, which onSizeChanged supplies.

Here are values in the same units as the width, using the 35 spacing the existing comment mentions. Six non-null users sum to 210. With a width of 300, today the strip switches to stack from end and nothing outside knows. With the new lines, the first such decision also calls onFitStateChanged(true), and isAllUsersFit() returns true. Now suppose a full data change brings nine users, 315. Today the flag flips off and the list scrolls to 0, silently. Now the listener also hears false, because the answer changed. If a tenth user arrives, the answer is still false and the listener hears nothing.

The boundary reads the same as the toggle. With six users and a width of exactly 210, 210 > 210 is false. The strip treats that as not fitting and reports false. I keep the strict comparison on purpose so that the report and the layout choice can never disagree. A listener that sees "fits" will always see the items stacked from the end.

An empty or null-only adapter gives getItemsWidth() a result of 0. Any positive width then fits, and the report is true. A non-UserListRecyclerViewAdapter also yields 0, so it likewise reads as fitting once the view has a width. That matches what the layout manager does in those cases today, so the report stays truthful to the visible behaviour.

The setter hands the current answer to a newly set listener at once when one is already known. Without that, a listener set after the first layout would wait for the next size or data change, and the overflow hint would start in the wrong state. When no decision has been made yet, the setter only stores the listener, and the first real decision reaches it through reportFitState. Setting null clears the listener without any callback.

isAllUsersFit() returns false while lastFitState is null. "Not yet known" is the safer default for a caller that decides whether to show an overflow hint. The javadoc says so, because a false before layout does not mean the list overflows. I do not reset the stored answer on detach. A reattached view that keeps its size and adapter should keep its answer. Any later size or data change updates it through the same path as before.

The listener is called synchronously from updateAutoScroll, which can run from onSizeChanged. A caller that toggles a sibling's visibility there may request another layout pass. That is ordinary for size-driven UI, and the change-only rule keeps it from looping on a stable answer. I note this in the interface javadoc through its description of when the listener is called, and I leave the threading as it is, since everything here already runs on the UI thread.

Several things stay as they are. The package-private signature of updateAutoScroll(int), which ScrollCallback relies on, does not change. The touch relays and the attach and detach observer handling are untouched. The file header and the method's javadoc get a sentence about the new report, so neither comment goes stale.

A test should pin down a few points. With a width of 300 and six users, the first call reports true once, and a second identical call reports nothing. Switching to nine users reports false. A width of 0 reports nothing while stacking stays off. Exactly 210 with six users reports false. A listener set after a decision receives that decision immediately, and isAllUsersFit() is false before any width is known. The test should also cover that no report happens while the scroll state is not idle.

@@ -4,7 +4,9 @@
  * an item width estimate. It runs again when the size changes and, through a ScrollCallback
  * registered while attached, when the adapter reports a full data change. Touch events are also
  * relayed to an optional ScrollStateListener, which is told whether a finger is down and whether
- * sliding should be allowed, and to an optional TouchEventListener for down and up.
+ * sliding should be allowed, and to an optional TouchEventListener for down and up. Each fit
+ * decision is also offered to an optional FitStateListener, which hears only when the answer
+ * changes.
  */
 package com.evrefen.play.user;
 
@@ -35,6 +37,21 @@
     private ScrollStateListener scrollListener;
 
     private TouchEventListener touchListener;
+
+    private FitStateListener fitListener;
+
+    /**
+     * Last fit decision made by updateAutoScroll; null until the view has a width to decide with.
+     */
+    private Boolean lastFitState = null;
+
+    /**
+     * Told whether all shown users fit in the view's width. Called when that answer changes, and
+     * once on registration if an answer is already known.
+     */
+    public interface FitStateListener {
+        void onFitStateChanged(boolean allUsersFit);
+    }
 
 
     public HorizontalUserListRecyclerView(Context context) {
@@ -91,15 +108,16 @@
     }
 
     /**
-     * Runs only when getScrollState() equals SCROLL_STATE_IDLE, so nothing is toggled during a
-     * scroll. Width is compared with the summed item spacing. Package-private so ScrollCallback can
-     * call it.
+     * Runs only when getScrollState() equals SCROLL_STATE_IDLE, so nothing is toggled or reported
+     * during a scroll. Width is compared with the summed item spacing, and the result is also
+     * offered to the fit listener. Package-private so ScrollCallback can call it.
      */
     void updateAutoScroll(int width) {
         if (getScrollState() == SCROLL_STATE_IDLE) {
             // Example: with ITEM_SPACING at 35dp, six non-null users need 210dp; a wider view
             // stacks them from the end, and a narrower one goes back to start order.
-            if (width > getItemsWidth()) {
+            boolean allUsersFit = width > getItemsWidth();
+            if (allUsersFit) {
                 if (!layoutManager.getStackFromEnd()) {
                     layoutManager.setStackFromEnd(true);
                 }
@@ -110,6 +128,10 @@
                     // view.
                     layoutManager.scrollToPosition(0);
                 }
+            }
+            // A view without a width has not been measured yet, so its answer is not reported.
+            if (width > 0) {
+                reportFitState(allUsersFit);
             }
         }
     }
@@ -135,8 +157,30 @@
         return result;
     }
 
+    // Tells the fit listener only when the answer differs from the last one reported.
+    private void reportFitState(boolean allUsersFit) {
+        if (lastFitState != null && lastFitState == allUsersFit) {
+            return;
+        }
+        lastFitState = allUsersFit;
+        if (fitListener != null) {
+            fitListener.onFitStateChanged(allUsersFit);
+        }
+    }
+
     public void setScrollListener(ScrollStateListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener told whether all users fit. If a fit decision has already been made, the
+     * new listener hears it at once, so it does not wait for the next size or data change.
+     */
+    public void setFitStateListener(FitStateListener fitListener) {
+        this.fitListener = fitListener;
+        if (fitListener != null && lastFitState != null) {
+            fitListener.onFitStateChanged(lastFitState);
+        }
     }
 
     @Override
@@ -227,4 +271,12 @@
     public void setTouchListener(TouchEventListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Whether the last fit decision found room for all users. False until the view has been
+     * given a width, which does not mean the list overflows.
+     */
+    public boolean isAllUsersFit() {
+        return lastFitState != null && lastFitState;
+    }
 }
